The wrong-password case checks that only the password is cleared and the user id is kept "for the next attempt", but nothing ever makes that next attempt. A user who mistypes a password should be able to enter just the right password and get in. A case is wanted where a failed sign-in is followed by a successful one that gets only the password from the test.

Today every native sign-in in this class goes through `signIn(user, password)`. It writes both `userId` and `userPassword` into the secure node and then calls `NativeAuthenticationProvider(false).authenticate()`. The wrong-password test ends by asserting that `userPassword` reads back as the empty string while `userId` still reads `ada@example.org`. That pins down the stored state, but not its purpose. Whether the provider can really sign in from a node where only the password was put back is never exercised. A regression where the provider clears some other piece of state on failure, or keeps a stale flag from the failed attempt, would pass that test unnoticed.

The follow-up attempt has to avoid rewriting `userId`. If it wrote the user id again, it would prove nothing about what survived the failure. So I split the helper. A new private method stores only the password and calls `authenticate`. `signIn` keeps its signature and behaviour by storing the user id and then delegating to it. The comment about `authenticate` running on the test thread, with its dialogs answered by `whenShell` timers, moves into the new method, where the call now lives. I could inline the two calls in the new test, but that would duplicate the provider construction a second time in the file. Sharing the helper also keeps the existing tests on exactly the same path as before.

The new test sets up the failure the same way the existing wrong-password test does. It answers the "Authentication failed" shell, closes the native message box and closes "Preferences". Each answer records what it saw in `shown`. It then expects `AuthenticationFailedException` from `signIn("ada@example.org", "wrong")`. After that it stores only `analytical` and expects an account back with full name "Ada Lovelace" and email `ada@example.org`. The email check matters because the email comes from the server and reflects which user the kept id named. Finally it asserts that `shown` is exactly `error` then `settings`. That proves the second attempt opened neither the error dialog nor the settings again. An extra entry would mean the retry itself failed or reopened the preferences.

As an example, after the failed call the node holds an empty `userPassword` and `userId` equal to `ada@example.org`. Today the file stops there. With the new case, putting `analytical` into `userPassword` and authenticating gives an account whose `getFullName()` is "Ada Lovelace". If the provider had lost the id, the attempt would go out without a user and fail, or show the settings dialog, which the `shown` check would catch.

No existing assertion is weakened. The wrong-password test stays as it is, and the new test sits right after it, so the stored-state check and the retry read together.

@@ -76,6 +76,15 @@
 	private IUserAccount signIn(String user, String password) throws Exception {
 
 		secureNode.put("userId", user, true);
+		return signInAsStoredUser(password);
+	}
+
+	/**
+	 * Stores only the password, so the attempt rests on whatever user id the secure node already
+	 * holds.
+	 */
+	private IUserAccount signInAsStoredUser(String password) throws Exception {
+
 		secureNode.put("userPassword", password, true);
 		// authenticate runs on the test thread, so the dialogs it opens are answered by whenShell
 		// timers.
@@ -144,6 +153,27 @@
 		// Only the password is cleared; the user id stays for the next attempt.
 		assertEquals("", secureNode.get("userPassword", ""));
 		assertEquals("ada@example.org", secureNode.get("userId", ""));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInWithTheKeptUserId() throws Exception {
+
+		whenShell("Authentication failed", shell -> {
+			shown.add("error");
+			close(shell);
+		});
+		closeMessageBox();
+		whenShell("Preferences", shell -> {
+			shown.add("settings");
+			shell.close();
+		});
+		assertThrows(AuthenticationFailedException.class, () -> signIn("ada@example.org", "wrong"));
+		// Only the password is given again; the user id is the one the failure left in place.
+		IUserAccount account = signInAsStoredUser("analytical");
+		assertEquals("Ada Lovelace", account.getFullName());
+		assertEquals("ada@example.org", account.getEmail());
+		// The second attempt opens neither the error nor the settings.
+		assertEquals(List.of("error", "settings"), shown);
 	}
 
 	@Test
